When this callback wraps a font request holder, the holder is marked finished only when an unresolved typeface arrives or a text appearance resource is reported. A resolved typeface is silently ignored. A caller that wants the holder settled and its callback told as soon as any font comes back, resolved or not, has no way to ask for that. The holder then stays unfinished after a successful load. The callback should offer that behaviour as an opt-in when it is built. Existing constructions and chip targets must behave exactly as they do now.

Today the behaviour splits on `kind`. Kind 0 casts the target to a Chip and re-applies text, layout and drawing. Every other kind treats the target as a FontRequestHolder. In `applyTypeface` that branch is wrapped in `if (!fontResolved)`, so only an unresolved typeface sets `holder.finished = true` and calls `onFontRetrieved()` on the callback, if `holder.callback.get()` still returns one. A resolved typeface falls through to a bare `return`. `setTextAppearanceRes` finishes the holder unconditionally for non-zero kinds.

This means a holder user who cares about "any answer arrived" cannot get it from a successful load. After a resolved typeface the holder's `finished` flag stays false and its callback is never called. Nothing in the class lets a caller change that. The constructor takes only the target and the kind.

I don't want to flip the default. The existing comment says outright that a resolved font does nothing for non-zero kinds. Whoever builds these callbacks today probably relies on that, for instance by handling the resolved typeface elsewhere. So the new behaviour has to be opt-in. I considered reserving a new value of `kind` for "holder that finishes on anything". But the default branch already accepts every non-zero kind as a holder. Any value I pick could already be in use by a caller and would silently change meaning. A separate boolean carried alongside `kind` avoids that. It keeps `kind` meaning only "which target type". The two-argument constructor stays and delegates with `false`, so every current `new ChipFontCallback(target, type)` compiles and behaves as before. A three-argument constructor takes the new option, and it is exposed as a public final field in the same style as `kind` and `target`.

The option means nothing for a Chip target. Kind 0 never touches a holder. Rather than silently ignoring a flag that can have no effect, I reject `kind == 0` with `finishOnResolved == true` in the constructor with an IllegalArgumentException. That only affects the new constructor. The old one always passes `false`, so nothing that works today can hit it.

The "finish the holder" sequence is currently written out twice, once in each method. With a third reason to reach it, I fold it into a private `finishHolder()` that does the cast, sets the flag and notifies the callback when it is still there. The comment about a missing callback moves along with it. `setTextAppearanceRes` keeps its unconditional finish for non-zero kinds and just calls the helper. Its comment, "other kinds finish the holder the same way as an unresolved typeface", stays true. In `applyTypeface` the condition becomes `!fontResolved || finishOnResolved`. The comment above it changes to say that a resolved font is ignored unless the option is set. The file header also gains a sentence so the class description is no longer wrong about when holders finish.

Two examples. With `new ChipFontCallback(holder, 1)` and `applyTypeface(tf, true)`, today nothing happens: `finished` stays false and no callback runs. With the new lines this is the same, because the delegating constructor sets the option to false. With `new ChipFontCallback(holder, 1, true)` and the same call, the new lines set `finished` to true and call `onFontRetrieved()` once, provided the callback is still reachable. With `applyTypeface(tf, false)` both constructions finish the holder, as today.

A few edge cases. If the holder's callback has been released, `finishHolder` still sets the flag and skips the notification, exactly like the present code. The cast to FontRequestHolder still throws for a wrongly typed target on non-zero kinds. That is unchanged and documented on `kind`. Nothing guards against a typeface arriving twice. With the option set, each resolved typeface finishes the holder again and notifies again, the same way repeated unresolved typefaces do now. I leave that as it is rather than adding deduplication the class never had.

Outside this class nothing needs to change. Existing call sites use the two-argument constructor and keep their meaning. Only code that wants the new behaviour switches to the three-argument form. The overridden methods keep their signatures, so the MessagingUtils contract is untouched.

A test should pin down four things. First, the two-argument constructor leaves a holder unfinished after a resolved typeface and finishes it after an unresolved one. Second, with the option on, a resolved typeface finishes the holder and calls `onFontRetrieved` once. Third, `setTextAppearanceRes` finishes the holder whatever the option says. Fourth, constructing with kind 0 and the option on throws IllegalArgumentException, while kind 0 with the option off still re-applies the chip's text.

@@ -2,7 +2,8 @@
  * Font-loading callback whose behavior depends on kind: kind 0 treats the target as a Chip and
  * re-applies its text, layout and drawing when a typeface arrives. Any other kind treats the
  * target as a FontRequestHolder, marks it finished and notifies its callback if that callback is
- * still available.
+ * still available. Holder targets normally finish only on an unresolved typeface; they can be
+ * asked to finish on a resolved one as well.
  */
 package app.chip;
 
@@ -22,11 +23,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a holder target is also finished when a resolved typeface arrives, not only an
+     * unresolved one. Only meaningful for non-zero kinds.
+     */
+    public final boolean finishOnResolved;
 
     public ChipFontCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ChipFontCallback(Object target, int type, boolean finishOnResolved) {
         super();
+        if (type == 0 && finishOnResolved) {
+            throw new IllegalArgumentException("finishOnResolved applies only to holder targets");
+        }
         this.kind = type;
         this.target = target;
+        this.finishOnResolved = finishOnResolved;
     }
 
     @Override
@@ -44,16 +58,10 @@
                 chip.invalidate();
                 return;
             default:
-                // For non-zero kinds a resolved font does nothing; only an unresolved one finishes
-                // the holder.
-                if (!fontResolved) {
-                    FontRequestHolder holder = (FontRequestHolder) target;
-                    holder.finished = true;
-                    // The callback may be gone, in which case only the finished flag changes.
-                    FontResultCallback callback = (FontResultCallback) holder.callback.get();
-                    if (callback != null) {
-                        callback.onFontRetrieved();
-                    }
+                // For non-zero kinds a resolved font does nothing unless finishOnResolved is set;
+                // an unresolved one always finishes the holder.
+                if (!fontResolved || finishOnResolved) {
+                    finishHolder();
                     return;
                 }
                 return;
@@ -68,14 +76,19 @@
             case 0:
                 return;
             default:
-                FontRequestHolder holder = (FontRequestHolder) target;
-                holder.finished = true;
-                FontResultCallback callback = (FontResultCallback) holder.callback.get();
-                if (callback != null) {
-                    callback.onFontRetrieved();
-                    return;
-                }
+                finishHolder();
                 return;
         }
     }
+
+    /** Marks the holder target finished and notifies its callback if it is still available. */
+    private void finishHolder() {
+        FontRequestHolder holder = (FontRequestHolder) target;
+        holder.finished = true;
+        // The callback may be gone, in which case only the finished flag changes.
+        FontResultCallback callback = (FontResultCallback) holder.callback.get();
+        if (callback != null) {
+            callback.onFontRetrieved();
+        }
+    }
 }
